When an onboarding permission page loses its view and gets a new one while the fragment instance lives on, the page comes back blank: texts, header visual, testimonials and the scroll listener all go to the old layout, so scrolling to the end no longer counts. Every newly created view should be fully filled and tracked, and nothing should hold on to a destroyed one. Without a view, hasScrolledToBottom should simply answer from its flag, and reading testimonialViewPager should fail clearly. A touch that ends after the page is paused must not restart the testimonial rotation.

The eleven view properties of this fragment are all declared with by lazy, and each one runs view!!.findViewById once and then keeps the result for as long as the fragment object exists. That is only right if a fragment has exactly one view in its life. Android does not promise that: a fragment that is detached by a pager adapter or put on the back stack goes through onDestroyView and later through onCreateView again, on the same instance. Whether the host does this today still has to be checked, but a paged onboarding flow is a natural place for it.

On the second pass, onCreateView inflates a fresh layout and returns it, yet scrollView, headline, testimonialViewPager and the rest still point into the first layout. Everything that fills the page then writes to views that are no longer on screen. The headline, the bottom text, the legal text, the link, the header visual and the badge all land in the discarded hierarchy, and the user sees whatever the layout file holds by default.

The scroll flag is the worse part, because it can hold the user up. The ending listener is set on the old scroll view, so scrolling the visible one to its end never calls onScrolledToEnd. When the host asks hasScrolledToBottom, the method calls fullScroll on the old scroll view as well and returns false. If the flag was not already set the first time round, the visible page does not move and the answer probably stays false on every further attempt.

Take a container 1200 px high with 2000 px of content, shown a second time before the end was ever reached. Under the present lines, the posted check compares the new layout's 1200 with the content height of the old scroll view, finds the content larger and leaves the flag false. A call to hasScrolledToBottom then scrolls the old view and returns false, and the user scrolling by hand changes nothing. Under the new lines the comparison uses the new scroll view's own child, the listener sits on that same scroll view, and the first call scrolls the page the user is looking at. Once it reaches the end, the next call returns true.

The indicators show the same split. For pager position 1073741824, position % 3 is 1, so the center indicator should light up. At present setUpTestimonialMarkers activates the center image that was found first, which after a recreation belongs to the dead layout, and the visible indicators are never touched. With the new lines the page listener passes along the views it was set up with, so index 1 activates the center image next to the pager that moved.

I want the lookups tied to one inflated layout and not to the fragment. So I gather the views in a small private class, PermissionViews, that takes the layout and finds everything in it. onCreateView makes a new instance each time and stores it in permissionViews, and onDestroyView sets that field to null. All eleven views are found together, so they always come from the same layout and cannot be half old and half new.

The smallest alternative is to turn each lazy property into a getter that calls findViewById on the current view. That fixes the stale references, but it searches the tree on every access, and it still throws a bare null pointer exception when there is no view. It also lets a late callback from an old pager pick up the indicators of a newer layout. Handing a fixed set of views to the code that needs them avoids that mix-up. Re-creating the lazy delegates in onCreateView would work too, but it makes eleven mutable fields out of what is really one value.

testimonialViewPager is internal, so other code in the module or a test may read it. I keep its name and type and turn it into a getter on the current set of views. What changes is the moment after the view is gone: today it hands out the old pager if it was ever read, and now it throws an IllegalStateException that says why. Before any view exists it already fails, only with a less helpful exception. I think failing is right here, since nobody can do anything useful with a pager that has left the screen.

hasScrolledToBottom is different, because the host calls it through a registration and may do so while this page has no view. There I do not want an exception. With the flag set it returns true as before; without the flag and without a view there is nothing to scroll, so the call is skipped and the method returns false. That matches its existing meaning, since false already says only that the end is not known to be reached.

The check posted in checkIfScrollToBottomIsNecessary needs its own care. It runs later, and by then the layout may already have been destroyed. A layout that was never measured has height 0, its content has height 0 too, and 0 >= 0 would mark the page as read. So the block now acts only if the views it was started for are still the current ones. For a live page nothing changes: 1200 against 900 still sets the flag right after layout.

The timer also has to follow the view. TimerTask.run works on a background thread and at present reads testimonialViewPager there each time. Once the field can become null on the UI thread, that read could throw in the timer thread. I take the pager once when the timer is started, and the task posts to that one. A tick that is already under way when the page goes away then only reaches the pager it belongs to, while the next onResume starts a timer for the new pager.

That leads to the touch listener. If the view is removed while a finger is on the pager, the framework sends ACTION_CANCEL to it, and that can come after onPause has cancelled the timer. The present branch starts a new timer regardless, and it keeps animating a pager that is gone. With the new getter it would be worse, because startTestimonialTimer would ask for a pager that no longer exists and throw. So the branch now restarts the rotation only while the fragment is resumed. onResume calls startTestimonialTimer directly and is not affected by that condition.

The four branches in setPermissionTexts do not need to change. I bind legalText and legalInfoLink to local names at the top of the method, and the branches keep reading as they do. setPermissionVisual fetches the current views just before it uses them. OnboardingActivity builds the fragment through newInstance, and I leave that alone, so nothing on that side has to follow.

A test should drive one fragment instance through detach and attach and check that the second view has its headline, legal text and an adapter on its pager, and that scrolling the second scroll view to its end makes hasScrolledToBottom return true. It should also call hasScrolledToBottom while the view is gone with the flag unset and expect false with no exception. A last case sends ACTION_DOWN to the pager, pauses the fragment, sends ACTION_CANCEL and verifies that the pager does not advance afterwards.

@@ -81,51 +81,20 @@
     }
 
     /**
-     * Each of these view lookups uses view!!, so its first access must come after onCreateView has
-     * returned; lazy then keeps the found view.
-     */
-    private val scrollView: EndDetectingScrollView by lazy {
-        view!!.findViewById<EndDetectingScrollView>(R.id.onboarding_permission_scroll_view)
-    }
-
-    private val headline: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.onboarding_permission_headline)
-    }
-
-    private val legalText: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.onboarding_permission_legal_text)
-    }
-
-    private val legalInfoLink: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.onboarding_permission_legal_info_link)
-    }
-
-    internal val testimonialViewPager: TestimonialViewPager by lazy {
-        view!!.findViewById<TestimonialViewPager>(R.id.onboarding_permission_testimonial_view_pager)
-    }
-
-    private val testimonialPageIndicatorLeft: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.onboarding_testimonial_page_indicator_left)
-    }
-
-    private val testimonialPageIndicatorCenter: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.onboarding_testimonial_page_indicator_center)
-    }
-
-    private val testimonialPageIndicatorRight: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.onboarding_testimonial_page_indicator_right)
-    }
-
-    private val headerVisual: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.onboarding_permission_visual_area)
-    }
-
-    private val newBadgeView: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.onboarding_permission_new_badge)
-    }
-
-    private val acceptanceTextView: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.onboarding_permission_acceptance)
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the layout its views
+     * were found in.
+     */
+    private var permissionViews: PermissionViews? = null
+
+    /**
+     * Always the pager of the current view; throws while the fragment has no view.
+     */
+    internal val testimonialViewPager: TestimonialViewPager
+        get() = requirePermissionViews().testimonialViewPager
+
+    private fun requirePermissionViews(): PermissionViews {
+        return permissionViews
+                ?: throw IllegalStateException("Fragment has no view at the moment")
     }
 
     /**
@@ -158,20 +127,23 @@
                               savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_tnt_onboarding_permission, container,
                 false)
-        checkIfScrollToBottomIsNecessary(layout)
+        val views = PermissionViews(layout)
+        permissionViews = views
+        checkIfScrollToBottomIsNecessary(layout, views)
         return layout
     }
 
     /**
      * If there is not enough space to motivate the user to scroll then consider it as scrolled to bottom
      */
-    private fun checkIfScrollToBottomIsNecessary(layout: View) {
+    private fun checkIfScrollToBottomIsNecessary(layout: View, views: PermissionViews) {
         // Posting defers the check until the layout is measured, when the heights are real; for
         // example, a 1200 px container with 900 px of content counts as already scrolled.
         layout.post {
-            if (scrollView.childCount > 0) {
+            // The layout may be destroyed by now; its heights, possibly both 0, must not count.
+            if (permissionViews === views && views.scrollView.childCount > 0) {
                 val containerHeight = layout.height
-                val scrollViewContentHeight = scrollView.getChildAt(0)
+                val scrollViewContentHeight = views.scrollView.getChildAt(0)
                         .height
                 if (containerHeight >= scrollViewContentHeight) {
                     onScrolledToEnd()
@@ -187,8 +159,12 @@
         setPermissionTexts()
         setPermissionVisual()
 
+        // The listeners below keep this local reference, so each of them only ever works on the
+        // layout it was registered in.
+        val views = requirePermissionViews()
+
         // Reaching the end of the scroll view marks the screen as scrolled to bottom.
-        scrollView.setEndingListener { this.onScrolledToEnd() }
+        views.scrollView.setEndingListener { this.onScrolledToEnd() }
 
         val brand = viewModel.smartInboxSettingsHelper.brandString
         val testimonyDataProvider = TestimonyDataProvider(requireContext(), brand,
@@ -196,8 +172,8 @@
 
         screenTitle = testimonyDataProvider.getTitle()
 
-        headline.text = testimonyDataProvider.getHeadline()
-        acceptanceTextView.text = testimonyDataProvider.getBottomText()
+        views.headline.text = testimonyDataProvider.getHeadline()
+        views.acceptanceTextView.text = testimonyDataProvider.getBottomText()
 
         val testimonyList = testimonyDataProvider.getTestimonyList()
 
@@ -217,12 +193,13 @@
                         // Maps any pager position onto three indicators; the start position
                         // Int.MAX_VALUE / 2 = 1073741823 gives 0, matching the initial markers set
                         // below.
-                        setUpTestimonialMarkers(position % 3)
+                        setUpTestimonialMarkers(views, position % 3)
                     }
 
                 })
         // Each branch returns false so the pager still gets the event and swipes normally;
-        // auto-advance stops while a finger is down and restarts on up or cancel.
+        // auto-advance stops while a finger is down and restarts on up or cancel, unless the
+        // fragment was paused in the meantime: removing the view also cancels a running touch.
         this.testimonialViewPager.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -231,7 +208,9 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    startTestimonialTimer()
+                    if (isResumed) {
+                        startTestimonialTimer()
+                    }
                     false
                 }
                 else -> false
@@ -239,25 +218,28 @@
         }
         // Highlights the left indicator to match the start position, since onPageSelected has not
         // fired yet.
-        setUpTestimonialMarkers(0)
+        setUpTestimonialMarkers(views, 0)
     }
 
     /**
      * Only indices 0 to 2 activate an indicator; any other value leaves all three inactive.
      */
-    private fun setUpTestimonialMarkers(testimonialIndex: Int) {
-        this.testimonialPageIndicatorLeft.isActivated = testimonialIndex == 0
-        this.testimonialPageIndicatorCenter.isActivated = testimonialIndex == 1
-        this.testimonialPageIndicatorRight.isActivated = testimonialIndex == 2
+    private fun setUpTestimonialMarkers(views: PermissionViews, testimonialIndex: Int) {
+        views.testimonialPageIndicatorLeft.isActivated = testimonialIndex == 0
+        views.testimonialPageIndicatorCenter.isActivated = testimonialIndex == 1
+        views.testimonialPageIndicatorRight.isActivated = testimonialIndex == 2
     }
 
     private fun startTestimonialTimer() {
         // TimerTask runs on the timer's background thread, so the page animation is posted to the
         // pager to run on the UI thread.
+        // The pager is looked up once, before the timer starts, so a late task only posts to the
+        // pager it was started for.
+        val pager = testimonialViewPager
         val testimonialTimerNew = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                testimonialViewPager.post { testimonialViewPager.animatePagerTransition(true) }
+                pager.post { pager.animatePagerTransition(true) }
             }
         }
         // The first advance happens after TIMER_PERIOD, then again every TIMER_PERIOD.
@@ -277,16 +259,24 @@
         testimonialTimer.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view; the next onCreateView finds all views again
+        // in the new layout.
+        permissionViews = null
+    }
+
     /**
      * The host may call this more than once: the first call scrolls down, the end listener then
-     * sets the flag, and a later call returns true.
+     * sets the flag, and a later call returns true. While the fragment has no view there is nothing
+     * to scroll, and only the flag decides.
      */
     override fun hasScrolledToBottom(): Boolean {
         return if (scrolledToBottom) {
             true
         } else {
             // If not already marked as scrolled we trigger the scroll
-            scrollView.fullScroll(View.FOCUS_DOWN)
+            permissionViews?.scrollView?.fullScroll(View.FOCUS_DOWN)
             // Since we can't be sure for the result of the scroll action yet we return false
             false
         }
@@ -304,6 +294,9 @@
     }
 
     private fun setPermissionTexts() {
+        val views = requirePermissionViews()
+        val legalText = views.legalText
+        val legalInfoLink = views.legalInfoLink
         // Each branch fills the legal message with the brand string, sets the link label and binds
         // the link to that type's own URL from the settings helper.
         when (permissionType) {
@@ -364,10 +357,11 @@
             is PermissionType.QualityOptimization -> R.drawable.onboarding_visual_quality_optimizing
             is PermissionType.SmartAds -> R.drawable.onboarding_visual_smart_ad
         }
-        headerVisual.setImageResource(visualResource)
+        val views = requirePermissionViews()
+        views.headerVisual.setImageResource(visualResource)
         // The listener was stored in onAttach, which runs before onActivityCreated calls this
         // method.
-        newBadgeView.setImageBitmap(onboardingActivityListener.getNewBadgeBitmap())
+        views.newBadgeView.setImageBitmap(onboardingActivityListener.getNewBadgeBitmap())
     }
 
     private fun openBrowser(url: String) {
@@ -409,4 +403,33 @@
         }
     }
 
+    /**
+     * The views of one inflated layout, all found at once. Every onCreateView makes a new instance,
+     * so views of different layouts are never mixed.
+     */
+    private class PermissionViews(layout: View) {
+        val scrollView: EndDetectingScrollView =
+                layout.findViewById(R.id.onboarding_permission_scroll_view)
+        val headline: TextView =
+                layout.findViewById(R.id.onboarding_permission_headline)
+        val legalText: TextView =
+                layout.findViewById(R.id.onboarding_permission_legal_text)
+        val legalInfoLink: TextView =
+                layout.findViewById(R.id.onboarding_permission_legal_info_link)
+        val testimonialViewPager: TestimonialViewPager =
+                layout.findViewById(R.id.onboarding_permission_testimonial_view_pager)
+        val testimonialPageIndicatorLeft: ImageView =
+                layout.findViewById(R.id.onboarding_testimonial_page_indicator_left)
+        val testimonialPageIndicatorCenter: ImageView =
+                layout.findViewById(R.id.onboarding_testimonial_page_indicator_center)
+        val testimonialPageIndicatorRight: ImageView =
+                layout.findViewById(R.id.onboarding_testimonial_page_indicator_right)
+        val headerVisual: ImageView =
+                layout.findViewById(R.id.onboarding_permission_visual_area)
+        val newBadgeView: ImageView =
+                layout.findViewById(R.id.onboarding_permission_new_badge)
+        val acceptanceTextView: TextView =
+                layout.findViewById(R.id.onboarding_permission_acceptance)
+    }
+
 }
